The dictionary always starts in day mode on a first launch, whatever the device's dark theme setting is. Once someone taps the day/night toggle, their choice is stored and there is no way to go back to matching the device. Users who keep their phone dark get a bright screen until they find the toggle. They also cannot hand the decision back to the system later. While no choice has been made, the app should follow the device's dark theme. The menu should also offer a way to return to following the system after a manual choice.

Today onCreate opens the "nightMode" preference file and reads the "night" key with `prefs.getBoolean("night",false)`. A missing key and an explicit day choice therefore look exactly the same. Either way nightMode is false, the else branch calls `setDefaultNightMode(MODE_NIGHT_NO)`, and nightModeOn becomes false. The comment above those lines even says so: a first launch starts in day mode. Nothing in the activity ever asks the device what theme it is using. MODE_NIGHT_FOLLOW_SYSTEM is never used.

There is a second gap on top of that. The toggle in onOptionsItemSelected only ever writes true or false into "night". Once the key exists it stays for good, so even if I changed the first-launch default, a user who tapped the toggle once could never return to the system setting.

I want the storage to keep its current meaning so existing installs are untouched. Users who already have "night" stored keep exactly their choice. The only new meaning goes to the case that is ambiguous today: when the key is absent, follow the device. That means no new key and no change to what a stored value means. `prefs.contains("night")` cleanly separates "never chose" from "chose day". Going back to following the system is then just removing the key, which onCreate will read on the next pass exactly as it reads a first launch. A separate "followSystem" boolean in the preferences would also work. But it would create states where both keys disagree, and it would be a stored format change for no gain.

To keep the logic in one place I track the state in a new public field, followSystem, next to nightModeOn. I use Boolean to match the other fields. nightModeOn keeps its current meaning as the effective night flag. When following the system, it holds the device's current value, so the toggle icon and the tint and header branches keep working unchanged. nightMode still holds the value onCreate starts from. Its field comment now says it may come from the device instead of preferences. The file's header comment and the preference comment in onCreate also become false and get rewritten.

Reading the device value needs care. After an earlier `setDefaultNightMode(MODE_NIGHT_YES)` or `NO` in the same process, AppCompat overrides the activity's own configuration. So `getResources().getConfiguration().uiMode` could report the forced mode instead of the device's. I read `Resources.getSystem().getConfiguration().uiMode` masked with `Configuration.UI_MODE_NIGHT_MASK` and compare it to `UI_MODE_NIGHT_YES`. That reflects the device itself. This needs imports of android.content.res.Configuration and android.content.res.Resources. UI_MODE_NIGHT_UNDEFINED and UI_MODE_NIGHT_NO both count as day, which matches the old default on devices that do not report a preference.

Setting the app-wide default now has three outcomes instead of two, and it happens in two places: onCreate and onPrepareOptionsMenu. I put it into one private helper, applyDefaultNightMode. It uses FOLLOW_SYSTEM when followSystem is set, and otherwise YES or NO from nightModeOn. This matters most in onPrepareOptionsMenu. Right now it unconditionally calls YES or NO from nightModeOn. If I left that alone, it would force a fixed mode every time the menu is prepared, and following the system would break at the first menu pass. The icon, tint and header image lines there stay exactly as they are; only the night-mode call moves to the helper.

In onCreate I restructure the start slightly. I set followSystem from `!prefs.contains("night")`. nightMode comes from the device when following, and from the stored boolean otherwise. nightModeOn is set from nightMode before calling the helper, because the helper reads it. The `nightModeOn = true` and `nightModeOn = false` lines inside the two branches then become redundant, as do the per-branch setDefaultNightMode calls. The branches keep only the header image and drawer tint, with the same drawables and colours as today.

The toggle itself keeps its current behaviour. It flips nightModeOn, writes the opposite boolean with apply, and recreates. It also sets followSystem to false, because a manual choice is now stored. One case changes meaning usefully. Suppose the device is dark and nothing is stored: onCreate gives nightModeOn true. A tap then stores false and the app becomes light, which is the opposite of what the user sees, as a toggle should be. Its existing comment about apply and recreate stays accurate.

For the new option, I need a menu entry. The dayandnight menu resource is not something I want to depend on growing. Its existing contract is only that it contains R.id.mode. So I add one checkable item in code in onCreateOptionsMenu, with the title "Follow system theme" and a private constant id, FOLLOW_SYSTEM_ID, set to Menu.FIRST. That small value cannot clash with the generated R.id values or with android.R.id.home. onPrepareOptionsMenu ticks it from followSystem, so the user can see which mode is active even when the day/night icon alone could not tell them.

Choosing the item while already following does nothing except return true. This avoids a pointless recreate. Otherwise it sets followSystem, refreshes nightModeOn from the device, removes "night" with apply and calls recreate(). Because apply updates the in-memory preferences at once, the recreated onCreate sees `contains("night")` as false, just as the toggle path already relies on for the new value.

Here are two examples. On a fresh install on a dark device, the present code gives nightMode false, MODE_NIGHT_NO, nightModeOn false and the ic_day icon. The new code gives followSystem true, nightMode true, MODE_NIGHT_FOLLOW_SYSTEM, nightModeOn true, the ic_night icon and a ticked "Follow system theme". On an install where "night" is stored as false on that same dark device, both versions give day mode and nightModeOn false. The new item is unticked because a choice exists.

A system theme change while the app is open needs no extra code. With FOLLOW_SYSTEM as the default, the activity is recreated on a uiMode change, presumably because the manifest probably declares no configChanges for it. onCreate then reads the new device value. This still has to be confirmed against the manifest.

Tests should pin down four things. First, with a stored "night" value, toggling and rebuilding still gives the expected nightModeOn and icon, as the existing test does. Second, with no stored key, nightModeOn equals the device's night setting, and the follow-system item is checked. Third, after a toggle the item is unchecked and the key exists. Fourth, selecting the follow-system item removes the key and the rebuilt activity has followSystem true. Under Robolectric the system configuration probably reports not-night by default, so an activity built with empty preferences should still come up with nightModeOn false, as before.

Callers are unaffected. The click listeners take the activity and read its public fields, and none of those fields are renamed or retyped. nightModeOn, toolbar, drawerLayout, navigationView and the buttons keep their types and meanings. followSystem is only an addition.

@@ -1,16 +1,20 @@
 /*
  * Main screen of the dictionary app, with a toolbar, a side drawer of bookmark lists, three
- * buttons and a day/night toggle. onCreate reads the stored night flag, applies it as the app-wide
- * default night mode and copies it into nightModeOn. The toggle menu item flips that field, saves
- * it and calls recreate(), so onCreate runs again with the new value. onPrepareOptionsMenu then
- * applies the toolbar icon, drawer tint, header image and night mode from nightModeOn each time
- * the menu is prepared.
+ * buttons, a day/night toggle and a "Follow system theme" menu item. onCreate reads the stored
+ * night flag, applies it as the app-wide default night mode and copies it into nightModeOn; while
+ * no flag is stored, the app follows the device's dark theme setting and nightModeOn holds the
+ * device value. The toggle menu item flips that field, saves it and calls recreate(), so onCreate
+ * runs again with the new value. The follow-system item clears the stored flag and recreates.
+ * onPrepareOptionsMenu then applies the toolbar icon, drawer tint, header image and night mode
+ * from nightModeOn and followSystem each time the menu is prepared.
  */
 package hpa.application.dictionary;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
@@ -33,10 +37,20 @@
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
+     * Item id of the "Follow system theme" menu entry, added in code next to the day/night toggle.
+     */
+    private static final int FOLLOW_SYSTEM_ID = Menu.FIRST;
+
+    /**
      * nightModeOn is the live flag that the toggle and onPrepareOptionsMenu read; nightMode only
-     * holds the value loaded from preferences in onCreate.
+     * holds the value onCreate starts from, loaded from preferences or, while no choice is stored,
+     * taken from the device.
      */
     public Boolean nightModeOn = false;
+    /**
+     * True while no day or night choice is stored, so the app follows the device's setting.
+     */
+    public Boolean followSystem = false;
     public NavigationView navigationView;
     public Toolbar toolbar;
     public DrawerLayout drawerLayout;
@@ -66,20 +80,19 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_menu);
         navigationView.setNavigationItemSelectedListener(this);
-        // Preference file "nightMode", key "night", defaulting to false, so a first launch starts
-        // in day mode.
+        // Preference file "nightMode", key "night". While the key is absent (a first launch, or
+        // after choosing to follow the system) the device's dark theme setting decides.
         prefs = getSharedPreferences("nightMode",MODE_PRIVATE);
-        nightMode = prefs.getBoolean("night",false);
+        followSystem = !prefs.contains("night");
+        nightMode = followSystem ? isSystemInNightMode() : prefs.getBoolean("night",false);
+        nightModeOn = nightMode;
+        applyDefaultNightMode();
 
         if(nightMode) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-            nightModeOn = true;
             img.setImageDrawable(getDrawable(R.drawable.appiconnobg));
             navigationView.setItemIconTintList(ColorStateList.valueOf(Color.parseColor("#216024")));
         }
         else {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-            nightModeOn = false;
             img.setImageDrawable(getDrawable(R.drawable.appiconnoblank));
 
             navigationView.setItemIconTintList(ColorStateList.valueOf(Color.parseColor("#FFFFFF")));
@@ -128,7 +141,22 @@
                 editor.putBoolean("night", true);
                 editor.apply();
             }
+            // A day or night choice is now stored, so the device setting no longer decides.
+            followSystem = false;
             recreate();
+            return true;
+        }
+        if (item.getItemId() == FOLLOW_SYSTEM_ID) {
+            // Removing the key is what onCreate reads as "follow the system"; choosing it again
+            // while already following changes nothing.
+            if (!followSystem) {
+                followSystem = true;
+                nightModeOn = isSystemInNightMode();
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.remove("night");
+                editor.apply();
+                recreate();
+            }
             return true;
         }
         // Returning false lets other handlers process items not handled here.
@@ -140,6 +168,9 @@
         // The dayandnight menu must contain R.id.mode, because onPrepareOptionsMenu calls setIcon
         // on it without a null check.
         getMenuInflater().inflate(R.menu.dayandnight, menu);
+        // The follow-system choice lives in the overflow as a checkable item, ticked while no day
+        // or night choice is stored.
+        menu.add(Menu.NONE, FOLLOW_SYSTEM_ID, Menu.NONE, "Follow system theme").setCheckable(true);
         return true;
     }
 
@@ -149,15 +180,40 @@
             menu.findItem(R.id.mode).setIcon(R.drawable.ic_night);
             navigationView.setItemIconTintList(ColorStateList.valueOf(Color.parseColor("#FFFFFF")));
             img.setImageDrawable(getDrawable(R.drawable.appiconnoblank));
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
         } else {
             menu.findItem(R.id.mode).setIcon(R.drawable.ic_day);
             navigationView.setItemIconTintList(ColorStateList.valueOf(Color.parseColor("#216024")));
             img.setImageDrawable(getDrawable(R.drawable.appiconnobg));
+        }
+        // Re-applying the mode here must not replace following the device with a fixed mode.
+        applyDefaultNightMode();
+        menu.findItem(FOLLOW_SYSTEM_ID).setChecked(followSystem);
+        return true;
+
+    }
+
+    /**
+     * Sets the app-wide default night mode: following the device while no choice is stored,
+     * otherwise night or day from nightModeOn.
+     */
+    private void applyDefaultNightMode() {
+        if (followSystem) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        } else if (nightModeOn) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        } else {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         }
-        return true;
-
+    }
+
+    /**
+     * Reads the device's own night setting from the system resources, since this activity's
+     * configuration may already be forced to day or night by an earlier default. An undefined
+     * setting counts as day, matching the previous first-launch default.
+     */
+    private boolean isSystemInNightMode() {
+        int night = Resources.getSystem().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return night == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /**
